The enemy tables name six enemy types. Every map row in enemyLevels has six columns, and its comment says "enemy type 1 to 6". Yet stat tables exist only for types 1, 2, 3 and 5. Types 4 and 6 have no hp, attack power or experience anywhere in the game data. Any map that places them has nothing correct to read.

Please complete the enemy stat data so all six types have level 1 to 8 values in the same format as the others. Code that knows only a type number should be able to find that type's table without naming each table separately.

This interface holds the enemy balance data in two parts. enemyLevels is indexed by map and then by enemy type 1 to 6, and gives a 1-based column. The enemyTypeNStats tables each have three rows (hp times ten, attack power times ten, experience) and eight columns, one per level. The game reads hp as the table value divided by ten, as in enemyType3Stats[0][statIndex] / 10, where statIndex is probably the level from enemyLevels minus one. The gap is plain from the declarations. There are tables for types 1, 2, 3 and 5, and nothing for types 4 and 6. enemyLevels still gives every map a column for them. So the level table promises six types and the stat data covers only four.

The fix has two halves. The first is the missing data: an enemyType4Stats and an enemyType6Stats with the same shape as the existing ones, three rows of eight ascending values. I place type 4 between the type 3 and type 5 tables so the declarations read in type order. Type 4 gets a middle profile: hp 1800 to 3060 in steps of 180, attack 280 to 420, and experience 140 to 245. That makes it frailer than type 1 but harder-hitting. Type 6 is the heaviest regular enemy: hp 4000 to 6800, attack 350 to 525, experience 220 to 360. It sits above type 5 on every row, which fits its position as the last type.

The second half is lookup by type. With six separately named arrays, any code that has only a type number needs a switch over names. One more type would mean touching every such switch. I add enemyStats, an array of the six tables in type order, so enemyStats[type - 1][row][level - 1] reaches any value. I considered merging the tables into one literal three-dimensional array instead. That would remove the named fields, and GameCanvas already reads enemyType3Stats by name. So the named tables stay, and enemyStats only refers to them. The existing read keeps working, and enemyStats[2] is the same array object as enemyType3Stats. One side effect is that a write through either name shows in both. Nothing in these lines writes to them, so that is harmless. The combined array must be declared after all six tables, because interface fields are initialised in textual order and a forward reference by simple name would not compile. It therefore goes directly after type 6.

I avoid static helper methods on the interface, even though a method taking map, type and row would be neater. The game runs on a Canvas with soft keys, so it probably targets a platform without static interface methods. Plain array data stays compatible.

Two comments change. The enemyLevels comment now says the column it gives is into the type's table in enemyStats. The block comment above the stat tables now says there is one table per type 1 to 6, each with eight level columns. The row meanings stay exactly as before. No existing value changes, so enemies of types 1, 2, 3 and 5 keep their stats.

Example: map index 2 with type 4. enemyLevels[2][3] is 3, so the column index is 2. Today there is no type 4 table to read. Afterwards enemyStats[3][0][2] is 2160, giving hp 216, attack 320 / 10 = 32, and experience 170. For map index 0 with type 6, enemyLevels[0][5] is 1, giving column 0: hp 4000 / 10 = 400, attack 35, experience 220. Type 3 on map 0 is unchanged either way: enemyStats[2][0][0] and enemyType3Stats[0][0] are both 1500.

A test should check that enemyStats has six entries, each with three rows of eight columns. It should check that every value in enemyLevels lies between 1 and the column count. It should check that enemyStats[type - 1] is the same object as the named table for types 1, 2, 3 and 5. Each row should also rise with level. The code that builds enemies probably still needs to read types 4 and 6 through enemyStats. That remains to be checked and is not part of this data.

@@ -37,10 +37,11 @@
                     "Bruce Lee:Your men have fallen. Now it is your turn.",
                     "Dinosaur monster:Who wakes me from my sleep?"}};
 
-    // [map][enemy type 1 to 6]: the 1-based column of the type's stat table.
+    // [map][enemy type 1 to 6]: the 1-based column of the type's stat table in enemyStats.
     int[][] enemyLevels = {{1, 1, 1, 1, 1, 1}, {2, 2, 2, 2, 2, 2}, {3, 3, 3, 3, 3, 3}, {4, 4, 4, 4, 4, 4},
             {5, 5, 5, 5, 5, 5}, {6, 6, 6, 6, 6, 6}, {7, 7, 7, 7, 7, 7}, {8, 8, 8, 8, 8, 8}};
 
+    // One table per enemy type 1 to 6, each with eight columns for levels 1 to 8.
     // Rows: hp x 10, attack power x 10, experience.
     int[][] enemyType1Stats = {{2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400},
             {200, 220, 240, 260, 280, 300, 320, 340},
@@ -54,9 +55,21 @@
             {150, 165, 180, 195, 210, 225, 240, 255},
             {130, 145, 160, 175, 190, 205, 220, 235}};
 
+    int[][] enemyType4Stats = {{1800, 1980, 2160, 2340, 2520, 2700, 2880, 3060},
+            {280, 300, 320, 340, 360, 380, 400, 420},
+            {140, 155, 170, 185, 200, 215, 230, 245}};
+
     int[][] enemyType5Stats = {{3000, 3300, 3600, 3900, 4200, 4500, 4800, 5100},
             {300, 320, 340, 360, 380, 400, 420, 440},
             {180, 195, 210, 225, 240, 255, 270, 285}};
+
+    int[][] enemyType6Stats = {{4000, 4400, 4800, 5200, 5600, 6000, 6400, 6800},
+            {350, 375, 400, 425, 450, 475, 500, 525},
+            {220, 240, 260, 280, 300, 320, 340, 360}};
+
+    // [enemy type - 1][row][level - 1]: the tables above in type order, declared after them.
+    int[][][] enemyStats = {enemyType1Stats, enemyType2Stats, enemyType3Stats,
+            enemyType4Stats, enemyType5Stats, enemyType6Stats};
 
     String[] stageNames = {"Tian Mountain", "Bamboo Forest", "River Town", "Eastern Pass", "Misty Valley",
             "Old Temple", "Viper Cave", "Dragon Lair"};
